An order can carry several virtual items, but the submit-order repository can only check virtual stock for one SKU at a time. Let callers ask about a whole list and see which stock reply belongs to which SKU, so no item goes unchecked. The existing single lookup must keep working.

Today fetchVirtualSkuInventory takes one skuId, passes it to ForumApiWebSource.queryVirtualSkuInventory and hands back a single JavaApiResponse. That reply is not tied to an id by anything in the signature, so a caller with a list has to write its own loop and bookkeeping. The view model holds a list of ids and asks only about srcSubmitSkuIds.firstOrNull().orEmpty(), so any later virtual SKU in that list is not covered by that check.

I want a list-taking method beside the single one, fetchVirtualSkuInventories, returning a Map from SKU id to wrapped reply. The source call used here accepts one id, so the method goes through fetchVirtualSkuInventory once per id instead of assuming a batch endpoint exists. I don't merge the replies into one stock verdict: the callers already read wrapped responses, and one id's unsuccessful reply should stay visible under its own key. The calls run one after another. Running them in parallel would need coroutine builders here, and order lists are probably short enough for that not to matter.

Repeated ids need care, because associateWith alone would ask again for each repeat and keep only the last reply. Calling distinct first avoids that. An empty list makes no request and gives an empty map. If a call throws, the exception reaches the caller and the replies gathered so far are lost; these are only reads, so asking again should be harmless. The file's header says every method makes a single call, which stops being true, so it has to name the exception.

For the ids "11", "12", "11", taking the first id as the view model does yields one reply, for "11", and nothing about "12". The new method makes two calls and returns a map with keys "11" and "12" in that order. A test should pin down those two calls, the key order, the pairing of reply to id, and the empty list making no call.

@@ -3,9 +3,10 @@
  * ownership and count data, addresses and coupons, claiming gift packs or member coupons, and
  * submitting cash, points, game or virtual orders. Every method is a suspend function that makes a
  * single call on MainApiWebSource, which returns RubyApiResponse, or on ForumApiWebSource, which
- * returns JavaApiResponse. Some first build the request params with a factory. The class keeps no
- * state and imposes no call order, so the caller sequences the steps and reads the wrapped
- * responses.
+ * returns JavaApiResponse. The exception is fetchVirtualSkuInventories, which makes one call per
+ * distinct SKU id and returns the replies keyed by id. Some first build the request params with a
+ * factory. The class keeps no state and imposes no call order, so the caller sequences the steps
+ * and reads the wrapped responses.
  */
 package com.priritia.sonkwoandroid.order
 
@@ -78,6 +79,19 @@
 
     suspend fun fetchVirtualSkuInventory(siteArea: SiteAreaEnum, skuId: String): JavaApiResponse<QueryVirtualSkuInventoryResponse> =
         ForumApiWebSource.queryVirtualSkuInventory(siteArea, skuId)
+
+    /**
+     * Reads the stock of several virtual SKUs. The inventory call takes one id, so each distinct id
+     * is asked for in turn, and the map holds the wrapped replies by id, in the order of skuIds. An
+     * empty list makes no call and gives an empty map.
+     */
+    suspend fun fetchVirtualSkuInventories(
+        siteArea: SiteAreaEnum,
+        skuIds: List<String>
+    ): Map<String, JavaApiResponse<QueryVirtualSkuInventoryResponse>> =
+        skuIds.distinct().associateWith { skuId ->
+            fetchVirtualSkuInventory(siteArea, skuId)
+        }
 
     /**
      * Unlike querySkuCountData, siteArea reaches the source only inside the params built by
